A FakePiece can only turn clockwise. The rotation index, the angle and the 0.2 s animation all assume forward steps, and the wrap back to the last position can never happen. To turn a piece one step back, the editor has to go all the way round the other way: three clockwise steps on a four-position piece, with the sprite visibly sweeping 270 degrees. Pieces should also be able to turn counterclockwise, by any number of steps, with the index wrapping correctly and the animation going the short way. Existing clockwise calls must behave exactly as they do now.

Today `rotate(int _nRotation)` is the only way to turn a FakePiece. For each step it increments `actualRotation` and adds `rotationAngle` to a local angle. It then registers a `RotationModifier` of 0.2 s from the old `actualRotationAngle` to the new angle and stores the new angle. The index wrap is written for both directions: there is a branch for going above `rotationMaxNumber - 1` and one for going below 0. Only the first branch can ever fire, though, because the loop only increments. The class clearly has a notion of direction. `innerPieceRoatationOrientation` is documented as "True = Clockwise, False = CounterClockwise", yet `rotate` has no way to go the other way.

The practical cost shows up in the level editor. A piece built with `rotationMaxNumber` 4, `rotationAngle` 90 and initial rotation 0 starts with index 0 and angle 0. To get to the previous position, a caller has to call `rotate(3)`. That leaves index 3 and angle 270, and the modifier animates from 0 to 270: three quarters of a turn on screen for what the user sees as one step back. It also pushes the unwrapped angle further away from zero every time.

I want a direction-aware rotation. For the same piece, a counterclockwise single step should give index 3 and angle -90, with the modifier running from 0 to -90. A clockwise single step must still give index 1 and angle 90, as it does now. A test in `WebAndEditorTest` checks `getActualRotation()` on a FakePiece in the editor scene and expects 1, so the clockwise path must not change at all.

The shape follows the convention already in the file. I add `rotate(int _nRotation, boolean _clockwise)` where `true` means clockwise, matching the documented meaning of `innerPieceRoatationOrientation`. The editor also probably calls a two-argument `rotate` with `true` on the real piece class. Using the same signature and meaning keeps the two kinds of piece interchangeable from the editor's point of view. The existing `rotate(int)` stays public with the same name and simply delegates with `true`, so every current caller compiles and gets the same index, angle and modifier as before.

I considered letting a negative `_nRotation` mean counterclockwise instead of adding a parameter. That overloads the sign of a count with a direction. It would also silently change what a negative count does today: today the loop body never runs, and a modifier is registered from the current angle to the same angle. An explicit boolean is clearer, and it leaves today's negative-count behaviour exactly as it is, in both directions.

The index stepping moves into a small private helper that takes the direction. It increments or decrements `actualRotation`, then applies the same two wrap checks the loop has now. The upper check resets to 0 and the lower check resets to `rotationMaxNumber - 1`. The lower branch is finally reachable. With 4 positions, clockwise from 3 gives 0 as before, and counterclockwise from 0 gives 3. Keeping the checks in the same order and form means the clockwise path does exactly what the old inline code did.

The angle deliberately does not wrap, in either direction. The current comment says so for clockwise: four 90 steps reach 360, not 0. I keep that rule and extend it, so four counterclockwise 90 steps reach -360. This matters because the `RotationModifier` interpolates between raw angles. If I wrapped -90 back to 270, the sprite would sweep the long way round, which is exactly the problem I am removing. I update the comment inside `rotate` to describe both directions, since its clockwise-only wording would otherwise be incomplete.

The animation logic is shared unchanged. The modifier is still built from the previous `actualRotationAngle` to the new angle before the field is updated, and the existing comment explaining that ordering stays valid. The only difference in the loop is whether `rotationAngle` is added or subtracted per step.

There are a few edge cases. A zero count leaves the index and angle alone and registers a modifier from the current angle to itself, just as `rotate(0)` does today. A negative count behaves the same way in both directions, because the loop condition `k < _nRotation` is false from the start. A degenerate `rotationMaxNumber` of 0 is not something the constructor is ever given by the editor, which passes 4. Even so, the helper treats it consistently with the old clockwise code: clockwise still resets to 0, and counterclockwise lands on `rotationMaxNumber - 1`, just as the old lower branch would have.

Nothing else in the class needs to change. The constructor already sets the sprite rotation and `actualRotationAngle` from `rotationAngle * rotation`, so a piece that starts at index 2 with angle 180 can now go counterclockwise to index 1 and angle 90. `getActualRotation` and `getActualRotationAngle` report whatever the new method leaves behind, so callers that read them after a turn see the correct values for either direction.

I also update the class comment. It currently says `rotate()` only ever turns this sprite. That is still true, since there are no connected pieces, but it should now mention that the turn can go either way. The new methods get short javadoc in the file's style, with the direction parameter documented using the same "True = Clockwise, False = CounterClockwise" wording as the field.

A test should pin down both directions on a four-position, 90-degree piece. Starting from index 0, one counterclockwise step should give `getActualRotation()` 3 and `getActualRotationAngle()` -90. A clockwise step after that should return to index 0 with angle 0. Starting from index 1, a single-argument `rotate(1)` should still give index 2 and angle 180, which confirms that the delegation is exact. It is also worth asserting that four counterclockwise steps from 0 give index 0 and angle -360, so the no-wrap rule for the angle is fixed in place.

Finally, I check compatibility once more. No public name is removed or renamed. The existing one-argument method keeps its behaviour, and the new overload does not clash with anything the file defines. The two-argument calls the editor makes elsewhere are probably on the real piece class and are unaffected either way. No new import is needed, because `RotationModifier` is already imported and is the only library type the new code touches.

@@ -6,7 +6,7 @@
 
 /**
  * Rotation state like Piece, plus the sI/sJ indices and an id, but with no connected pieces, so
- * rotate() only ever turns this sprite.
+ * rotate() only ever turns this sprite. It can turn clockwise or counterclockwise.
  */
 public class FakePiece extends MySprite {
 	/** Number of Rotation supported by this object */
@@ -103,20 +103,33 @@
 		this.sJ = j;
 	}
 	
-	/** This function simulate a rotation of piece */
+	/**
+	 * This function simulate a clockwise rotation of piece.
+	 * @param _nRotation number of steps to turn clockwise
+	 */
 	public void rotate(int _nRotation) {
-		// Each step advances the index and wraps it to 0 after rotationMaxNumber - 1 (with 4: 3 ->
-		// 0). The angle never wraps: four 90 steps reach 360, not 0.
+		this.rotate(_nRotation, true);
+	}
+	
+	/**
+	 * This function simulate a rotation of piece in the given direction.
+	 * @param _nRotation number of steps to turn
+	 * @param _clockwise True = Clockwise, False = CounterClockwise
+	 */
+	public void rotate(int _nRotation, boolean _clockwise) {
+		// Each clockwise step advances the index and wraps it to 0 after rotationMaxNumber - 1
+		// (with 4: 3 -> 0); each counterclockwise step goes back and wraps 0 to
+		// rotationMaxNumber - 1 (with 4: 0 -> 3). The angle never wraps: four 90 steps reach 360
+		// clockwise and -360 counterclockwise, not 0, so the animation always takes the short way.
 		float angle = this.actualRotationAngle;
 		for (int k = 0; k < _nRotation; k++) {
-			this.actualRotation++;
-			if (this.actualRotation > (this.rotationMaxNumber - 1)) {
-				this.actualRotation = 0;
+			this.stepRotation(_clockwise);
+			if (_clockwise) {
+				angle += this.rotationAngle;
 			}
-			else if (this.actualRotation < 0) {
-				this.actualRotation = (this.rotationMaxNumber - 1);
+			else {
+				angle -= this.rotationAngle;
 			}
-			angle += this.rotationAngle;
 		}
         // The animation runs over 0.2 s from the previous angle, so the field is updated only
         // after the modifier is built.
@@ -129,4 +142,24 @@
 	public void setMyId(int myId) {
 		this.myId = myId;
 	}
+	
+	/**
+	 * Move actualRotation one step in the given direction, wrapping inside
+	 * 0 .. rotationMaxNumber - 1.
+	 * @param _clockwise True = Clockwise, False = CounterClockwise
+	 */
+	private void stepRotation(boolean _clockwise) {
+		if (_clockwise) {
+			this.actualRotation++;
+		}
+		else {
+			this.actualRotation--;
+		}
+		if (this.actualRotation > (this.rotationMaxNumber - 1)) {
+			this.actualRotation = 0;
+		}
+		else if (this.actualRotation < 0) {
+			this.actualRotation = (this.rotationMaxNumber - 1);
+		}
+	}
 }
